When the screen pauses and resumes while the review controls for the last photo of a sequence are showing, the shutter comes back with a label one past the total, e.g. "4" of 3. A further press saves an extra photo beyond the chosen count. Resuming should keep the retake/preview choice.

In onResume the camera is reopened and the controls are rebuilt unconditionally. initViewVisible(true) shows the shutter and switch buttons and hides the retake, next and preview controls. The label is then set to progress plus one. That is right in the middle of a sequence, where resuming behaves like pressing next. After the last photo, though, onPictureTaken has already raised progress to the maximum, and previewPicture has swapped in retake and preview. Any pause at that point, such as the screen turning off, throws that state away. With a maximum of 3 and progress 3, the present code shows the shutter and the label "4". Pressing the shutter then saves the file named from progress 3, so 3.jpg is written. The platform ProgressBar clamps progress at its maximum, so the count stays at 3. The result is a fourth file in a three-photo sequence.

The code already has the right view state for this case: previewPicture hides the capture controls and, when progress equals the maximum, shows the preview button instead of next. So in onResume I branch. If progress is above zero and equal to the maximum, I set the label to the progress itself, "3" in the example, and call previewPicture. Otherwise I keep the current path and its progress plus one label. I leave the camera reopening and the button re-enabling as they are.

onResume is not the only way the shutter can be reached, so I also guard takeOnePicture. When there is no fixed pictureFile and progress has reached the maximum, it returns without capturing. The pictureFile case is excluded because in that mode every capture overwrites one path and the maximum is not a photo count. With progress 2 of 3 nothing changes and the third shot is taken as before.

A test should pin down several things. Resuming at progress 3 of 3 must show the retake layout and the preview button, and must hide the shutter. Resuming at 1 of 3 must still show the shutter with label "2". A shutter press at the maximum must leave the photo directory and progress untouched.

@@ -480,6 +480,12 @@
 	}
 
 	private void takeOnePicture() {
+		// A full sequence only moves on to preview. Another shot would write a file past the
+		// chosen count while the progress bar stays at its maximum.
+		if (pictureFile == null
+				&& progressBar.getProgress() >= progressBar.getMax()) {
+			return;
+		}
 		// Both buttons being enabled means no capture is in progress. They are disabled here and
 		// re-enabled by startPreview, which blocks double presses.
 		if (pickupBtn.isEnabled() && switchBtn.isEnabled()) {
@@ -921,11 +927,17 @@
 		super.onResume();
 		progressBar.setVisibility(View.GONE);
 		// After the camera reopens, the capture controls are restored and the label shows the next
-		// photo number from the preserved progress.
+		// photo number from the preserved progress. A finished sequence keeps its retake and
+		// preview controls instead, with the label on the last photo.
 		mPreview.resumeCamera();
-		initViewVisible(true);
 		int index = progressBar.getProgress();
-		currNum.setText((index + 1) + "");
+		if (index > 0 && index == progressBar.getMax()) {
+			currNum.setText(index + "");
+			previewPicture();
+		} else {
+			initViewVisible(true);
+			currNum.setText((index + 1) + "");
+		}
 		pickupBtn.setEnabled(true);
 		switchBtn.setEnabled(true);
 		MobclickAgent.onResume(this);
